The block tag provider spells out the same sixty-one blocks twice, once for the pickaxe tag and once for the iron tool tag. The four machines are written a third time for the diamond tool tag. The only thing keeping these lists in step is a comment asking editors to compare them by hand. A new colour or machine added to one list but not the other silently leaves a block without its tool requirement or its pickaxe tag.

Each block should be listed exactly once, in a machine group or a concrete group. All three tags should be derived from those groups. The generated tag files must stay exactly as they are today, with the same entries in the same order.

Right now addTags builds three tag builders by chaining add() calls directly on tag(). The pickaxe chain holds the four machines, then the nineteen plain concrete blocks, then nineteen stairs, then nineteen slabs. That makes sixty-one entries. The iron tool chain repeats those sixty-one lines verbatim. The diamond tool chain repeats the four machine lines. The comments around these chains admit the problem. One says the pickaxe and iron lists "must stay in step by hand" and asks editors to "compare them entry by entry after any edit". Another says a machine added above "must be added here as well" for the diamond tag. Nothing in the code enforces any of this.

The root cause is that the file treats tags as the unit of listing, when the real structure is a set of block groups. Every block belongs to exactly one of two groups. Machines are mineable with a pickaxe, need iron and need diamond. Concrete is mineable with a pickaxe and needs iron only. The three tags are a projection of those two groups. So I want each block written once, inside its group, with each tag filled from the groups.

For holding the groups I use two local lists, machines and concrete, built inside addTags. I keep them local, and do not make them static fields, because the method javadoc relies on the holders being resolved when addTags runs, not when the provider is constructed. The get() calls must stay inside the method for that to remain true. Block is already imported, and the groups need a List and a Stream import.

To build the lists I use Stream.<Block>builder(). Its add() returns the builder itself, so the existing ".add(MSBlocks.X.get())" entry lines can stay exactly as they are. Each chain then ends with build() and toList(). A plain List.of(...) would read a little more directly. But it would mean rewriting every one of the fifty-seven concrete entries into comma-separated form. The builder keeps the familiar one-entry-per-line shape, with the same indentation, that the file already uses. Stream.toList() gives an unmodifiable list, which suits a fixed group.

With the groups in place, the pickaxe chain's head turns into the machines group. Its comment and the tag(BlockTags.MINEABLE_WITH_PICKAXE) line are replaced by the machines builder, which ends after SEAWATER_PUMP. The concrete builder starts right after it. The fifty-seven concrete lines stay put. The statement that used to end the pickaxe chain with a semicolon after PINK_HIGH_QUALITY_CONCRETE_SLABS now ends with build() and toList(). The whole iron chain, its comment and its sixty-one lines go away, because it carried no information beyond the pickaxe chain.

The tags are then filled by loops. One loop over machines adds each block to MINEABLE_WITH_PICKAXE and NEEDS_IRON_TOOL. A second loop does the same over concrete. A third loop over machines adds each block to NEEDS_DIAMOND_TOOL. This calls tag() repeatedly with the same key, once per block, and that is only correct because tag() returns the same builder for an existing key rather than a fresh one. The method javadoc already states that behaviour, phrased as a hypothetical. The new code now depends on it, so I reword that sentence to say it is relied on, and note what it gives: each tag's entries keep group order, machines first, then concrete.

I considered holding each appender in a local variable instead of calling tag() inside the loop. That would need the appender's nested type to be named and imported, and the file never names that type. Calling tag() per block is cheap, the javadoc already explains it, and it matches the way the file currently uses the API. I also considered adding to the diamond tag inside the first machine loop. I keep it as a separate loop with its own comment because the diamond requirement is a distinct rule about the machine group, and reading it separately mirrors the previous layout.

Output order is the part I need to be most careful about, because the task says the generated files must not change. For the pickaxe tag, the first loop appends the four machines in builder order. The second loop appends the fifty-seven concrete entries in builder order. That is exactly the old chain's order. The iron tag gets the same sequence, which matches the old iron chain, itself a copy of the pickaxe chain. The diamond tag gets ADSORPTION_SEPARATOR, AIR_COMPRESSOR, RADIATION_IRRADIATOR, SEAWATER_PUMP, the same four in the same order. Interleaving the pickaxe and iron adds inside one loop does not matter, since each tag has its own builder and only the order within a builder shows up in its file.

Two concrete examples. Take HIGH_QUALITY_CONCRETE. Today it is the fifth add() in the pickaxe chain and the fifth in the iron chain, and it is absent from the diamond chain. Under the new lines it is the first entry of concrete. The second loop reaches it after the four machines, so it again lands fifth in both the pickaxe and iron tags, and no loop puts it in the diamond tag. Take SEAWATER_PUMP. Today it is fourth in all three chains. Now it is the last entry of machines, so the first loop puts it fourth in pickaxe and iron, and the diamond loop puts it fourth in diamond. Both match.

The maintenance story changes in a way worth stating in the comments. Adding a colour used to mean six new lines in two chains: block, stairs and slab, twice. Now it means three lines in the concrete group, and both tags follow automatically. Adding a machine used to mean three lines in three chains. Now it is one line in the machines group.

There is one behavioural consequence for future edits. Every machine now automatically gets the diamond requirement. The old comment framed diamond as opt-in per machine ("if it should share the diamond requirement"). In practice all four machines share it today. A future machine with a different requirement would need its own group, with its own loop, rather than an exception hidden in a list. That is a clearer expression of intent than a silently divergent list, and I state it in the machine group's comment.

Several comments become false and must be mended. The file header says addTags "fills three tag builders from the same set of registered blocks" and describes the pickaxe and iron "lists" as identical at sixty-one entries. I rewrite it to describe the two groups and say the pickaxe and iron tags always hold the same sixty-one entries. The colour-order comment moves onto the concrete group and drops the instruction to mirror changes in the iron list. The diamond comment loses its instruction to copy machines by hand. The class javadoc and the constructor stay accurate as written. The constructor, its mod id literal and its signature are untouched, so the provider is still built the same way from the pack output, lookup provider and existing file helper.

Edge cases are few. Duplicates behave as before: a block listed twice in a group would appear twice in its tags, just as it would have in the chains. Nothing filters duplicates today either. The provider argument of addTags is still unused. The stream builder rejects no values, and the holder get() calls are resolved at the same point as before.

A datagen test, or simply rerunning data generation, should pin down that the pickaxe, iron and diamond tag files are byte-for-byte identical to what the current lines produce. The pickaxe and iron files should each list sixty-one values, starting with the four machines and ending with PINK_HIGH_QUALITY_CONCRETE_SLABS. The diamond file should list exactly the four machines.

@@ -1,17 +1,20 @@
 /*
  * Generates block tag data for the mod's blocks, so that the game knows which tool mines them and
  * which tool tier they require. The framework builds the provider with a pack output and a future
- * registry lookup, then calls addTags once that lookup is available. addTags fills three tag
- * builders from the same set of registered blocks. There are four machine blocks and nineteen high
- * quality concrete variants (one plain and eighteen coloured), each in block, stairs and slab
- * form. The pickaxe and iron tool lists are identical at sixty-one entries each. The diamond tool
- * list repeats only the four machines.
+ * registry lookup, then calls addTags once that lookup is available. addTags collects the
+ * registered blocks into two groups and fills three tag builders from them. There are four
+ * machine blocks and nineteen high quality concrete variants (one plain and eighteen coloured),
+ * each in block, stairs and slab form. Every block in either group is mineable with a pickaxe and
+ * needs an iron tool, so those two tags always hold the same sixty-one entries. Only the machine
+ * group also needs a diamond tool. Each block is listed once, in its group, and never per tag.
  */
 package com.lorrerix.mekanismelements.common.datagen;
 
 import com.lorrerix.mekanismelements.common.registries.MSBlocks;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -43,22 +46,28 @@
      * here, because every entry comes from the mod's own block holders via get(). Those blocks are
      * therefore resolved when this method runs, not when the provider is constructed, so their
      * registry entries must already exist at that point. Each tag() call returns a builder keyed
-     * by the tag, and add() appends to it. Calling tag() again with the same key would extend the
-     * same builder rather than replace it.
+     * by the tag, and add() appends to it. Calling tag() again with the same key extends the same
+     * builder rather than replacing it, which is what lets each block be added to its tags one at
+     * a time while every tag keeps the order of the groups: machines first, then concrete.
      */
     @Override
     protected void addTags(HolderLookup.@NotNull Provider provider) {
-        // Marks every block as mineable with a pickaxe: the four machines first, then concrete
-        // blocks, stairs and slabs in a fixed colour order. That order is plain, aqua, black,
-        // blue, green, cyan, dark red, purple, orange, light gray, gray, light blue, lime, red,
-        // magenta, yellow, white, brown, pink. Adding a new colour means adding its block, stairs
-        // and slab here and in the iron tool list below. Otherwise the two lists drift apart, and
-        // the new block loses its tool requirement or its pickaxe tag.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
+        // The machine blocks. Each one is mineable with a pickaxe and needs a diamond tier tool,
+        // which also places it in the iron tool tag. A new machine goes here and nowhere else. A
+        // machine with a different requirement needs a group of its own.
+        List<Block> machines = Stream.<Block>builder()
                 .add(MSBlocks.ADSORPTION_SEPARATOR.get())
                 .add(MSBlocks.AIR_COMPRESSOR.get())
                 .add(MSBlocks.RADIATION_IRRADIATOR.get())
                 .add(MSBlocks.SEAWATER_PUMP.get())
+                .build()
+                .toList();
+        // The concrete blocks, stairs and slabs in a fixed colour order. That order is plain,
+        // aqua, black, blue, green, cyan, dark red, purple, orange, light gray, gray, light blue,
+        // lime, red, magenta, yellow, white, brown, pink. Each one is mineable with a pickaxe and
+        // needs an iron tool. Adding a new colour means adding its block, stairs and slab here
+        // only.
+        List<Block> concrete = Stream.<Block>builder()
                 .add(MSBlocks.HIGH_QUALITY_CONCRETE.get())
                 .add(MSBlocks.AQUA_HIGH_QUALITY_CONCRETE.get())
                 .add(MSBlocks.BLACK_HIGH_QUALITY_CONCRETE.get())
@@ -115,81 +124,25 @@
                 .add(MSBlocks.YELLOW_HIGH_QUALITY_CONCRETE_SLABS.get())
                 .add(MSBlocks.WHITE_HIGH_QUALITY_CONCRETE_SLABS.get())
                 .add(MSBlocks.BROWN_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.PINK_HIGH_QUALITY_CONCRETE_SLABS.get());
-        // Repeats exactly the sixty-one blocks of the pickaxe list, in the same order, so each
-        // block that a pickaxe mines also needs at least an iron tier tool. Since the two lists
-        // must stay in step by hand, compare them entry by entry after any edit. Nothing in this
-        // class derives one from the other.
-        tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(MSBlocks.ADSORPTION_SEPARATOR.get())
-                .add(MSBlocks.AIR_COMPRESSOR.get())
-                .add(MSBlocks.RADIATION_IRRADIATOR.get())
-                .add(MSBlocks.SEAWATER_PUMP.get())
-                .add(MSBlocks.HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.AQUA_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.BLACK_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.BLUE_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.GREEN_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.CYAN_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.DARK_RED_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.PURPLE_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.ORANGE_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.LIGHT_GRAY_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.GRAY_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.LIGHT_BLUE_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.LIME_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.RED_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.MAGENTA_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.YELLOW_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.WHITE_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.BROWN_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.PINK_HIGH_QUALITY_CONCRETE.get())
-                .add(MSBlocks.HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.AQUA_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.BLACK_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.BLUE_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.GREEN_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.CYAN_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.DARK_RED_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.PURPLE_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.ORANGE_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.LIGHT_GRAY_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.GRAY_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.LIGHT_BLUE_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.LIME_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.RED_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.MAGENTA_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.YELLOW_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.WHITE_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.BROWN_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.PINK_HIGH_QUALITY_CONCRETE_STAIRS.get())
-                .add(MSBlocks.HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.AQUA_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.BLACK_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.BLUE_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.GREEN_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.CYAN_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.DARK_RED_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.PURPLE_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.ORANGE_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.LIGHT_GRAY_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.GRAY_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.LIGHT_BLUE_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.LIME_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.RED_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.MAGENTA_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.YELLOW_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.WHITE_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.BROWN_HIGH_QUALITY_CONCRETE_SLABS.get())
-                .add(MSBlocks.PINK_HIGH_QUALITY_CONCRETE_SLABS.get());
-        // Only the four machine blocks also receive the diamond tool tag, so they appear in both
+                .add(MSBlocks.PINK_HIGH_QUALITY_CONCRETE_SLABS.get())
+                .build()
+                .toList();
+        // Every machine and every concrete block is mineable with a pickaxe and needs at least
+        // an iron tier tool. Both tags are filled from the same two groups in the same order, so
+        // they cannot drift apart.
+        for (Block block : machines) {
+            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block);
+            tag(BlockTags.NEEDS_IRON_TOOL).add(block);
+        }
+        for (Block block : concrete) {
+            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block);
+            tag(BlockTags.NEEDS_IRON_TOOL).add(block);
+        }
+        // Only the machine group also receives the diamond tool tag, so machines appear in both
         // the iron and diamond tool tags. The concrete variants stay at the iron requirement
-        // alone. A machine added to the pickaxe and iron lists above must be added here as well if
-        // it should share the diamond requirement.
-        tag(BlockTags.NEEDS_DIAMOND_TOOL)
-                .add(MSBlocks.ADSORPTION_SEPARATOR.get())
-                .add(MSBlocks.AIR_COMPRESSOR.get())
-                .add(MSBlocks.RADIATION_IRRADIATOR.get())
-                .add(MSBlocks.SEAWATER_PUMP.get());
+        // alone.
+        for (Block block : machines) {
+            tag(BlockTags.NEEDS_DIAMOND_TOOL).add(block);
+        }
     }
 }
